StageRenderer only reports stream changes as whole lists. onStreamsAdded, onStreamsMutedChanged and onStreamsRemoved each hand over a List of StageStream, so a renderer that treats every stream on its own must write the same loop in each of them. Let an implementer handle one stream at a time instead, by overriding onStreamAdded, onStreamMutedChanged or onStreamRemoved, each called once per stream in list order. The list callbacks must keep their signatures, and renderers that already override them must behave as they do today. The documentation should say how the two forms relate.

The three stream callbacks on this interface all have the same shape: a Stage, a ParticipantInfo and a List of StageStream, with an empty default body. That suits a renderer that wants the whole batch at once. It suits less well a renderer that attaches a view or an audio meter to each stream, because the unit of work there is a single StageStream and the list is only the wrapping it arrives in.

Today such a renderer has to override the list method and open a loop before it does anything useful, and it has to do so up to three times, for added, muted and removed. Nothing in the empty defaults helps. Since the bodies do no work at all, they are a free place to put that loop once, for everybody.

So I let each list callback's default walk its list and pass every entry to a singular counterpart: onStreamsAdded calls onStreamAdded, onStreamsMutedChanged calls onStreamMutedChanged, and onStreamsRemoved calls onStreamRemoved. The counterparts take the same stage and participant plus one stream, and they are empty defaults themselves, so no implementer is forced to write anything.

Take a participant who publishes a list holding a microphone stream and a camera stream, with a renderer that overrides neither form of the added callback. Under the present lines onStreamsAdded receives the two entries and returns without effect. Under the new lines it calls onStreamAdded with the microphone stream and then with the camera stream, and both calls land in an empty body, so the visible result is still nothing. If the renderer overrides onStreamAdded, it now gets two calls, in that order. With an empty list the loop has no turns and the singular callback is never reached.

The other way I consider is to have whatever dispatches these events call the singular methods directly, next to the list ones. That would reach every renderer, even one that overrides the list form, but it would need a change in the dispatching code, and a renderer implementing both forms would always see each stream twice. Delegating from the default keeps the list callback as the single entry point and leaves the choice with the implementer.

The price of delegation is that overriding the list method replaces the loop. A class that overrides both onStreamsAdded and onStreamAdded, and does not call the inherited default from the first, never sees the second. That is ordinary default-method behaviour, but it is easy to trip over, particularly as the names differ by one letter. I therefore state it in the Javadoc on both sides: the list callback says an override replaces the per-stream calls, and the singular callback says where its calls come from. I keep the close names anyway, because they follow the wording the interface already uses and sort as a group just ahead of the list names in alphabetical completion lists.

Existing implementers matter most for compatibility. LivePlayer overrides all three list callbacks, and LiveDj overrides onStreamsAdded and onStreamsRemoved, both in Kotlin with a MutableList parameter. The signatures they override stay exactly as they are, so those classes still compile, and their own bodies still run in place of the default. LiveDj probably inherits the muted callback as it stands; for it the new default loops over the list and calls an empty method, which changes nothing it can observe. Should any override already call the inherited version, it too ends in empty methods. The one theoretical clash is a class that already declares a method with one of the new names and the same parameters, which would start being called; a quick search before merging settles that.

Null deserves a thought, because an empty body tolerates anything while a loop does not. The streams parameter is annotated @NonNull on all three callbacks, so a null list is already outside the contract, and a Kotlin override with a non-null parameter type would normally reject it as well. I do not put a guard in the default, since that would suggest null is acceptable. I still want to check that the dispatching side, which probably sits in StageRendererEvents, always passes a real list, an empty one at worst.

Two consequences of looping are worth knowing. If a per-stream override throws, the remaining streams of that batch are not delivered, just as they would not be from a hand-written loop; I leave the exception to travel up, because swallowing it here would hide faults. And the loop iterates over the very list that was passed in, without a copy. The singular callback is not given that list, so an override has no direct handle with which to disturb the iteration, and copying on every event would buy little.

I leave the participant and connection callbacks alone. The pain is specific to the three methods that deliver a list, and giving all three the same treatment is what makes the result predictable: a renderer that attaches something in onStreamAdded expects to release it in onStreamRemoved. No import is needed either, since List is already used in these signatures and StageStream is already referenced by its simple name.

A test should pin down the delegation for each of the three pairs: a renderer overriding only the singular method, handed two distinct streams, gets exactly two calls in list order with the same stage and participant instances. An empty list should give no calls. A second renderer that overrides the list method without calling the default should show that its singular method stays silent, and a third that does call the default should show the per-stream calls coming through. It is also worth crossing the pairs, so that a removed list never reaches the added or muted callback, because a copy slip between three nearly identical bodies is the likeliest mistake here.

@@ -72,31 +72,91 @@
 
     /**
      * Called whenever a participant publishes a new set of {@link StageStream} objects.
+     * <p>
+     * The default implementation calls {@link #onStreamAdded(Stage, ParticipantInfo, StageStream)} once for each
+     * entry of {@code streams}, in list order. An override that does not call this default replaces those
+     * per-stream calls.
      *
      * @param stage The {@link Stage} that has been updated.
      * @param participant A reference to the {@link ParticipantInfo} which represents the participant that has started publishing streams.
      * @param streams A list of {@link StageStream} objects that have been published.
      */
     default void onStreamsAdded(@NonNull Stage stage, @NonNull ParticipantInfo participant, @NonNull List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamAdded(stage, participant, stream);
+        }
+    }
+
+    /**
+     * Called once for each {@link StageStream} that a participant publishes.
+     * <p>
+     * The calls come from the default implementation of {@link #onStreamsAdded(Stage, ParticipantInfo, List)}, so they
+     * are not made if that method is overridden without calling its default.
+     *
+     * @param stage The {@link Stage} that has been updated.
+     * @param participant A reference to the {@link ParticipantInfo} which represents the participant that has started publishing the stream.
+     * @param stream The {@link StageStream} that has been published.
+     */
+    default void onStreamAdded(@NonNull Stage stage, @NonNull ParticipantInfo participant, @NonNull StageStream stream) {
     }
 
     /**
      * Called whenever a participant updates the muted status of their {@link StageStream} objects.
+     * <p>
+     * The default implementation calls {@link #onStreamMutedChanged(Stage, ParticipantInfo, StageStream)} once for each
+     * entry of {@code streams}, in list order. An override that does not call this default replaces those
+     * per-stream calls.
      *
      * @param stage The {@link Stage} that has been updated.
      * @param participant A reference to the {@link ParticipantInfo} which represents the participant that the stream(s) belong to.
      * @param streams The {@link StageStream} objects of this participant whose muted status changed.
      */
     default void onStreamsMutedChanged(@NonNull Stage stage, @NonNull ParticipantInfo participant, @NonNull List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamMutedChanged(stage, participant, stream);
+        }
+    }
+
+    /**
+     * Called once for each {@link StageStream} whose muted status a participant updates.
+     * <p>
+     * The calls come from the default implementation of {@link #onStreamsMutedChanged(Stage, ParticipantInfo, List)}, so they
+     * are not made if that method is overridden without calling its default.
+     *
+     * @param stage The {@link Stage} that has been updated.
+     * @param participant A reference to the {@link ParticipantInfo} which represents the participant that the stream belongs to.
+     * @param stream The {@link StageStream} of this participant whose muted status changed.
+     */
+    default void onStreamMutedChanged(@NonNull Stage stage, @NonNull ParticipantInfo participant, @NonNull StageStream stream) {
     }
 
     /**
      * Called whenever a participant unpublishes stream objects.
+     * <p>
+     * The default implementation calls {@link #onStreamRemoved(Stage, ParticipantInfo, StageStream)} once for each
+     * entry of {@code streams}, in list order. An override that does not call this default replaces those
+     * per-stream calls.
      *
      * @param stage The {@link Stage} that has been updated.
      * @param participant A reference to the {@link ParticipantInfo} which represents the participant that the stream(s) belong to.
      * @param streams The {@link StageStream} objects of this participant that have been removed.
      */
     default void onStreamsRemoved(@NonNull Stage stage, @NonNull ParticipantInfo participant, @NonNull List<StageStream> streams) {
+        for (StageStream stream : streams) {
+            onStreamRemoved(stage, participant, stream);
+        }
+    }
+
+    /**
+     * Called once for each {@link StageStream} that a participant unpublishes.
+     * <p>
+     * The calls come from the default implementation of {@link #onStreamsRemoved(Stage, ParticipantInfo, List)}, so they
+     * are not made if that method is overridden without calling its default.
+     *
+     * @param stage The {@link Stage} that has been updated.
+     * @param participant A reference to the {@link ParticipantInfo} which represents the participant that the stream belongs to.
+     * @param stream The {@link StageStream} of this participant that has been removed.
+     */
+    default void onStreamRemoved(@NonNull Stage stage, @NonNull ParticipantInfo participant, @NonNull StageStream stream) {
     }
 }
